The home screen's banner carousel keeps advancing on its timer even while someone is swiping it, so a banner can be pulled away mid-swipe or just after it is chosen. Automatic rotation should hold off during a swipe and leave the chosen banner up for at least one full interval.

Each timer tick computes `currentItem = (currentItem + 1) % imageViews.size()` with no regard for what the user is doing. The pager does report when it is being dragged, through `onPageScrollStateChanged`, but that method is empty, so the information is lost. With three banners, a user who swipes from 0 to 1 just before a tick sees the index go to (1 + 1) % 3 = 2 almost at once. A user still dragging banner 1 when the tick fires has it advanced to 2 under their finger.

I record two things in the listener: whether a drag is in progress, and whether a drag has happened since the last tick that was let through or used up. One flag is not enough. If only the drag itself blocked rotation, a quick swipe would be over before the tick and the new banner could still vanish immediately. If only a one-time skip existed, a long drag spanning two ticks would use it up on the first and be interrupted by the second. So a tick during a drag returns without touching the skip, and the first tick after release consumes it. In the example, that tick leaves the index at 1 and the following one moves it to 2.

The check belongs in the tick, before the index changes. Dropping the move later, when the pager is updated, would leave `currentItem` one ahead; a drag that snaps back to the same page probably triggers no page selection to correct it, and the next tick would skip a banner. I place the check after the initial `Thread.sleep(3000)`, so a swipe during that pause also counts and the pause is still used up only once. The tick sleeps, so it does not belong on the UI thread, while the listener callbacks arrive there; the flags therefore need to be `volatile`.

Automatic page moves should report settling and idle but not dragging, so the carousel does not block itself. A move already handed over at the instant a drag starts can still go through, which I accept as a very narrow window. A test should pin down that a tick during a drag leaves `currentItem` alone, that the first tick after release does too, that the second advances by one, and that with no drag every tick advances as it does today.

@@ -159,6 +159,11 @@
     // 首次滚动前是否需要延迟
     private boolean isLoadJustNow = true;
 
+    // 用户是否正在拖动广告 (written on the UI thread, read by ScrollTask)
+    private volatile boolean isBannerDragging = false;
+    // 用户拖动后，跳过下一次自动切换
+    private volatile boolean skipNextScroll = false;
+
     /**
      * Static, so every instance shares it; while true, a pull-to-refresh is completed at once
      * without any request.
@@ -411,6 +416,17 @@
                     {
                         Thread.sleep(3000);
                         isLoadJustNow = false;
+                    }
+                    // No automatic switch while the user drags the banner; the first tick after
+                    // the drag is skipped too, so the chosen banner stays for a full interval.
+                    if (isBannerDragging)
+                    {
+                        return;
+                    }
+                    if (skipNextScroll)
+                    {
+                        skipNextScroll = false;
+                        return;
                     }
                     // Wraps the index: with three banners it goes 0, 1, 2, 0. Before any banner
                     // has loaded, imageViews is null, the exception is caught below and the tick
@@ -501,7 +517,11 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
-
+            isBannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (isBannerDragging)
+            {
+                skipNextScroll = true;
+            }
         }
 
         @Override
